The sticker tests only ever put a single emoji sticker on the editor. Nothing checks that each picked emoji adds exactly one sticker, that a later resume with no pick adds nothing, or that the delete handle removes only its own sticker when others are present. A duplicate added on resume, or a delete that clears the wrong sticker, would go unnoticed.

Today addEmojiSticker picks the first emoji through the EmojiPicker singleton, pauses and resumes the controller, idles the main looper and returns the container's last child cast to TextStickerView. It never checks how many stickers the resume produced. If the editor added two stickers on resume, or none, the helper would still return whatever sits last. With none added and an empty container, getChildAt(-1) returns null, and the failure would show up later as an unrelated null dereference rather than at the cause. The only delete check is in stickerMovesScalesRotates, where the container holds a single sticker. Ending at a count of 0 there proves that something was removed, but not that it was the right sticker.

I want the helper itself to pin down the count. It records the container's child count before the pick and asserts it is exactly one higher after the resume. Every existing caller then gets the check for free: the sticker gesture test and the save test each start from an empty container, so they now also confirm that the count goes from 0 to 1. I prefer this to repeating the assertion at each call site. The helper is the one place that knows a sticker is expected, and putting the check there means no future test can skip it.

The second part is a new test aimed at what happens with more than one sticker. It adds two stickers through the helper and checks that they are different objects. It then pauses and resumes once more without picking anything and expects the count to stay at 2. Next it clicks the first sticker's delete handle, child 1, the same index the gesture test uses. The container should then hold exactly one child, and that child must be the very same second sticker. Calling performClick on the handle works even if the first sticker's handles were hidden when the second was added, because performClick does not look at visibility.

The resume-without-a-pick check depends on the editor consuming the pick when it adds the sticker. setUp resets the pick to -1 precisely so that a leftover pick cannot add a sticker on resume, and the grid path is already asserted to reset it to -1. The resume path probably resets it the same way. If it does not, this test is the one that should catch that.

Two example runs. With the present helper, if a resume added two stickers, the gesture test would carry on with the last of them. With the new helper, the count goes from 0 to 2, the assertion expects 1, and the test fails there. In the new test, the container runs 0, then 1, then 2, stays at 2 after the bare resume, and ends at 1 holding the second sticker. assertSame and assertNotSame are already imported, so no imports change.

@@ -200,13 +200,34 @@
     }
 
     private TextStickerView addEmojiSticker() {
+        int before = stickers().getChildCount();
         // An emoji picked while the editor was paused is added when it resumes.
         EmojiPicker.getInstance().pickEmoji(Glob.emojiResources[0][0]);
         // The emoji is picked through the singleton, and pausing then resuming the editor is what
         // makes it add the sticker. The new sticker is the container's last child.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each pick adds exactly one sticker, never none and never a duplicate.
+        assertEquals(before + 1, stickers().getChildCount());
         return (TextStickerView) stickers().getChildAt(stickers().getChildCount() - 1);
+    }
+
+    @Test
+    public void eachPickedEmojiAddsOneStickerAndDeletingOneKeepsTheOther() {
+        start();
+        TextStickerView first = addEmojiSticker();
+        TextStickerView second = addEmojiSticker();
+        assertNotSame(first, second);
+
+        // A resume with nothing picked adds no further sticker, since the pick was used up.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stickers().getChildCount());
+
+        // The first sticker's delete handle removes only that sticker; the second stays.
+        first.getChildAt(1).performClick();
+        assertEquals(1, stickers().getChildCount());
+        assertSame(second, stickers().getChildAt(0));
     }
 
     /**
